The date wheels always offer every day from 1900 to 2100, so a deadline can be set decades in the past and a birthday in the future. Each screen then has to check the picked date afterwards, or it accepts nonsense. The picker should accept an optional earliest and latest date: the wheels offer only years, months and days inside that range, and a starting date outside it opens at the nearest allowed day. Pickers that set no range should behave as they do now. Hours and minutes stay unrestricted.

The picker builds its year wheel from a fixed `NumericWheelAdapter(START_YEAR, END_YEAR, "%d")`. The month wheel is always 01 to 12 and cyclic. The day wheel is rebuilt by `updateDays` from the selected year and month, always starting at day 1. Nothing in the class can narrow any of these. The program uses the picker for task deadlines, schedule start and end times, a repeat end date and a user's birthday. For several of those an early or late bound is obvious, and today the only option is to inspect `getDateTime` after the dialog closes.

Index arithmetic is hard-wired to those fixed ranges. The year item is `year - START_YEAR`. The month item is the 0-based month. The day item is `day - 1`. `getDateTime` rebuilds the date by adding `START_YEAR` and `+ 1` back. A range changes where each wheel starts. In the first allowed year the months may begin at, say, May, and in the first allowed month the days may begin at the 20th. So every place that turns an item into a value, or a value into an item, has to change together: the initial setup, the day rebuild, and `getDateTime`.

I add a public setter for the range that takes two `LocalDate`s. A null end keeps the default, which is 1900-01-01 or 2100-12-31. A minimum after the maximum is a programming error, so it throws `IllegalArgumentException`. It has to be called before `initDateTimePicker`, because the wheels and adapters are built there. I keep the range to dates only. Limiting hours and minutes at the boundary days would need a fourth and fifth cascade for little gain, and the task asks only for dates.

The cascade becomes year → months → days. I add small helpers. `selectedYear` is the first allowed year plus the year item. `firstMonth` and `lastMonth` return the minimum's or maximum's month when the year matches that end, and 1 or 12 otherwise. `firstDay` and `lastDay` do the same for the month at either end, and otherwise return 1 and the month length from Joda. A new `updateMonths` builds the month adapter from `firstMonth` to `lastMonth` and then calls `updateDays`. `updateDays` builds the day adapter from `firstDay` to `lastDay`. The week-day variant of `getItem` computes the date from `first + index`, not `index + 1`.

The awkward part is keeping the shown month and day when a wheel is rebuilt. When the year changes, the month wheel's current item is relative to the old year's first month, so after the rebuild it no longer names the same month. I keep the shown month and day in two fields, `selMonth` and `selDay`. Each rebuild clamps them into the new bounds and sets the item from them. The month and day listeners update them when the user scrolls. This also keeps today's behaviour for a 31st moving into a 30-day month: the day becomes 30 and stays 30. The old comment credited that to `setAdapter`; now it comes from the explicit clamp.

The listeners read the wheels with `getCurrentItem`, as `updateDays` already did, rather than trusting `newValue`. The setup comment says the listeners are added late so the setup steps do not trigger them. That suggests `setCurrentItem`, and possibly `setAdapter`, notify changing listeners. If so, a rebuild of the month wheel could fire the month listener in the middle of the year listener. That would record a half-updated month, or recurse into `updateDays` before the adapter is set. A `rebuilding` flag, set in a try/finally around each adapter swap and item set, makes the listeners ignore those programmatic changes. They are still added after the initial build, as before.

Cycling stays only where it makes sense. A month wheel offering 03 to 12 that wraps from 12 back to 03 would suggest March follows December in the same year. So `setCyclic` is true only when all 12 months are present. Likewise the day wheel cycles only when it covers the whole month. With the default range every year has 12 months and every month is complete, Dec 2100 included since the default maximum is its 31st. So existing pickers keep cyclic months and days exactly as now. The year wheel was never cyclic and stays that way.

The starting date needs clamping as well. Today `wvYear.setCurrentItem(year - START_YEAR)` with 1850 passes -50, which the wheel probably ignores, leaving 1900 on screen. An invalid day wraps because the day wheel is cyclic; the comment's own example is day 31 in a 30-day month becoming day 1. A new `clampDate` takes year, 1-based month and day. It returns the minimum for years before the range and the maximum for years after it. Otherwise it cuts the month to 1..12 and the day to the month's length, then pulls the result into the range. Day 31 in November therefore opens as the 30th rather than the 1st. That is a small visible change, but only for an input that was never a real date, and the program passes real dates from `DateTime` and `LocalDate`. I rewrite the wrap comment rather than leave it false.

`getDateTime` now computes the year with `selectedYear`, the month as `firstMonth(year)` plus the month item, and the day as `firstDay(year, month)` plus the day item. Its comment about items being 0-based changes to say they count from the first allowed month and day. Hours and minutes are read exactly as before, and `getTime` keeps its two formats.

Example one uses the default range with `initDateTimePicker(2023, 10, 31)`. The present lines build a 30-day November wheel and set item 30, which wraps to day 1, so `getTime` gives 2023-11-01. The new lines clamp to 2023-11-30. The year item is 123, the month wheel is 01..12 cyclic at item 10, and the day wheel is 01..30 cyclic at item 29, so `getTime` gives 2023-11-30.

Example two sets a range from 2024-05-20 with no maximum, then calls `initDateTimePicker(2024, 4, 10)`. The present lines have no range and return 2024-05-10 00:00. The new lines clamp the start to 2024-05-20. The year wheel is 2024..2100 at item 0, the month wheel is 05..12 non-cyclic at item 0, and the day wheel is 20..31 non-cyclic at item 0, so `getDateTime` returns 2024-05-20 00:00. Scrolling the year to 2025 gives 12 cyclic months. May stays selected at item 4, and the days become 01..31 with the 20th at item 19.

Callers that never set a range see the same year span, the same labels, the same cyclic wheels and the same results for valid dates. The constructors, the public `screenheight` field, the three `initDateTimePicker` overloads, `getView`, `getDateTime` and `getTime` keep their signatures, so every existing use still compiles. The text size loop and the hour and minute setup are left alone. I also update the class comment, which says only the day wheel is rebuilt.

A test should pin down several things. The default range reproduces today's items for a normal date. A range that starts and ends inside one month gives a single non-cyclic month wheel with exactly those days. A start before the minimum or after the maximum opens on that bound. Moving from the maximum's year back to a full year restores all 12 months without losing the chosen month. A 31st survives a year change but is cut to the 28th, 29th or 30th in a shorter month. The setter throws when the minimum is after the maximum. With the week display on, the week-day suffix must be computed from the real day number rather than the item index, since a range starting on the 20th would otherwise label day 20 with day 1's weekday.

@@ -2,8 +2,10 @@
  * Builds a date picker from five WheelView wheels in a layout and reads the chosen date back as a
  * Joda DateTime. A caller constructs it, calls one initDateTimePicker overload, which looks up the
  * wheels and sets their ranges, labels and starting items, then shows getView and reads
- * getDateTime or getTime. The day wheel's adapter is rebuilt from the year and month wheels
- * whenever either changes, so it lists the right number of days. Hour and minute wheels are always
+ * getDateTime or getTime. An optional date range, set with setDateRange before the init call,
+ * limits which years, months and days the wheels offer. The month wheel is rebuilt whenever the
+ * year changes and the day wheel whenever the year or month changes, so they list only the allowed
+ * months and the right number of days. Hour and minute wheels are always
  * set up but are hidden and ignored unless hasSelectTime is true.
  */
 package com.belvalin.linkupsaas.widget.timepicker;
@@ -20,6 +22,7 @@
 
 /**
  * 年/月/日（可选 时/分）滚轮，布局 scroll_time_picker。月份参数从 0 开始（同 Calendar）。
+ * 可用 setDateRange 限定可选日期范围。
  */
 public class WheelMain {
 
@@ -39,6 +42,20 @@
     public int screenheight;
     private boolean hasSelectTime;
     private boolean showWeek;
+    /**
+     * 可选日期范围（含两端），默认 START_YEAR-01-01 到 END_YEAR-12-31。
+     */
+    private LocalDate minDate = new LocalDate(START_YEAR, 1, 1);
+    private LocalDate maxDate = new LocalDate(END_YEAR, 12, 31);
+    /**
+     * Month (1 to 12) and day currently shown, kept so a rebuilt wheel can show them again.
+     */
+    private int selMonth = 1;
+    private int selDay = 1;
+    /**
+     * Set while a wheel is rebuilt, so the changing listeners ignore the resulting item changes.
+     */
+    private boolean rebuilding;
 
     /**
      * Takes an already inflated layout; screenheight and showWeek keep their defaults of 0 and
@@ -67,6 +84,20 @@
      */
     public View getView() {
         return view;
+    }
+
+    /**
+     * Limits the selectable dates to minDate..maxDate, both inclusive; a null end keeps its
+     * default. Must be called before initDateTimePicker. Hours and minutes are not limited.
+     */
+    public void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        LocalDate min = minDate != null ? minDate : new LocalDate(START_YEAR, 1, 1);
+        LocalDate max = maxDate != null ? maxDate : new LocalDate(END_YEAR, 12, 31);
+        if (min.isAfter(max)) {
+            throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+        }
+        this.minDate = min;
+        this.maxDate = max;
     }
 
     /**
@@ -98,32 +129,37 @@
         // 按屏幕高度定字号
         int textSize = screenheight > 0 ? screenheight / 40 : 40;
 
-        wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
+        // A start outside the range opens at the nearest allowed date; an invalid day such as 31
+        // in a 30-day month is cut to the last day of that month.
+        LocalDate start = clampDate(year, month + 1, day);
+        selMonth = start.getMonthOfYear();
+        selDay = start.getDayOfMonth();
+
+        wvYear.setAdapter(new NumericWheelAdapter(minDate.getYear(), maxDate.getYear(), "%d"));
         wvYear.setLabel("年");
-        // The year item is the offset from START_YEAR, e.g. 2024 becomes item 124.
-        wvYear.setCurrentItem(year - START_YEAR);
-
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-        wvMonth.setCyclic(true);
+        // The year item is the offset from the first allowed year, e.g. 2024 becomes item 124
+        // with the default range.
+        wvYear.setCurrentItem(start.getYear() - minDate.getYear());
+
         wvMonth.setLabel("月");
-        // Months display 01 to 12 while the item index is the 0-based month.
-        wvMonth.setCurrentItem(month);
-
-        // The day adapter must exist before its current item is set, since setCurrentItem does
-        // nothing without one; it is built from the year and month just selected.
-        updateDays();
-        wvDay.setCyclic(true);
         wvDay.setLabel(showWeek ? null : "日");
-        // Day is 1-based, so day 1 is item 0; as the wheel is cyclic, an out-of-range day wraps,
-        // e.g. day 31 in a 30-day month becomes day 1.
-        wvDay.setCurrentItem(day - 1);
-
-        // 年月变了，当月天数（和星期）跟着变
-        OnWheelChangedListener dateListener = (wheel, oldValue, newValue) -> updateDays();
-        // Added after the initial items are set, so the setup steps above do not trigger
-        // updateDays.
-        wvYear.addChangingListener(dateListener);
-        wvMonth.addChangingListener(dateListener);
+        // The month and day adapters must exist before their current items are set, since
+        // setCurrentItem does nothing without one; they are built from the year just selected.
+        updateMonths();
+
+        // 年月变了，可选月份、当月天数（和星期）跟着变
+        // Added after the initial items are set, so the setup steps above do not trigger them.
+        wvYear.addChangingListener((wheel, oldValue, newValue) -> {
+            if (!rebuilding) updateMonths();
+        });
+        wvMonth.addChangingListener((wheel, oldValue, newValue) -> {
+            if (rebuilding) return;
+            selMonth = firstMonth(selectedYear()) + wvMonth.getCurrentItem();
+            updateDays();
+        });
+        wvDay.addChangingListener((wheel, oldValue, newValue) -> {
+            if (!rebuilding) selDay = firstDay(selectedYear(), selMonth) + wvDay.getCurrentItem();
+        });
 
         wvHours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
         wvHours.setCyclic(true);
@@ -147,33 +183,105 @@
     }
 
     /**
-     * Rebuilds the day wheel for the selected year and month; setAdapter keeps the current day in
-     * range, e.g. day 31 becomes day 30 when switching to a 30-day month.
+     * Rebuilds the month wheel with the allowed months of the selected year, keeps the shown month
+     * or moves it to the nearest allowed one, then rebuilds the day wheel.
+     */
+    private void updateMonths() {
+        final int year = selectedYear();
+        final int first = firstMonth(year);
+        final int last = lastMonth(year);
+        selMonth = Math.max(first, Math.min(last, selMonth));
+        rebuilding = true;
+        try {
+            wvMonth.setAdapter(new NumericWheelAdapter(first, last, "%02d"));
+            // Cycling only makes sense when all 12 months are offered.
+            wvMonth.setCyclic(last - first == 11);
+            wvMonth.setCurrentItem(selMonth - first);
+        } finally {
+            rebuilding = false;
+        }
+        updateDays();
+    }
+
+    /**
+     * Rebuilds the day wheel with the allowed days of the selected year and month and keeps the
+     * shown day in range, e.g. day 31 becomes day 30 when switching to a 30-day month.
      */
     private void updateDays() {
-        final int year = wvYear.getCurrentItem() + START_YEAR;
-        final int month = wvMonth.getCurrentItem() + 1;
+        final int year = selectedYear();
+        final int month = selMonth;
+        final int first = firstDay(year, month);
+        final int last = lastDay(year, month);
         // Number of days in the month from Joda, e.g. February 2024 gives 29.
-        int maxDay = new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
-        wvDay.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d") {
-            @Override
-            public String getItem(int index) {
-                if (!showWeek) return super.getItem(index);
-                // Joda's day of week runs from 1 for Monday to 7 for Sunday, so the minus 1 passes
-                // 0 to 6 to TimeUtil.getWeek.
-                int dayOfWeek = new LocalDate(year, month, index + 1).getDayOfWeek();
-                return super.getItem(index) + " " + TimeUtil.getWeek(dayOfWeek - 1);
-            }
-        });
+        int monthLength = new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+        selDay = Math.max(first, Math.min(last, selDay));
+        rebuilding = true;
+        try {
+            wvDay.setAdapter(new NumericWheelAdapter(first, last, "%02d") {
+                @Override
+                public String getItem(int index) {
+                    if (!showWeek) return super.getItem(index);
+                    // Joda's day of week runs from 1 for Monday to 7 for Sunday, so the minus 1
+                    // passes 0 to 6 to TimeUtil.getWeek.
+                    int dayOfWeek = new LocalDate(year, month, first + index).getDayOfWeek();
+                    return super.getItem(index) + " " + TimeUtil.getWeek(dayOfWeek - 1);
+                }
+            });
+            // Cycling only makes sense when the whole month is offered.
+            wvDay.setCyclic(first == 1 && last == monthLength);
+            wvDay.setCurrentItem(selDay - first);
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    private int selectedYear() {
+        return minDate.getYear() + wvYear.getCurrentItem();
+    }
+
+    private int firstMonth(int year) {
+        return year == minDate.getYear() ? minDate.getMonthOfYear() : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == maxDate.getYear() ? maxDate.getMonthOfYear() : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == minDate.getYear() && month == minDate.getMonthOfYear()
+                ? minDate.getDayOfMonth() : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        if (year == maxDate.getYear() && month == maxDate.getMonthOfYear()) {
+            return maxDate.getDayOfMonth();
+        }
+        return new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * The given date (1-based month) made valid and pulled into minDate..maxDate.
+     */
+    private LocalDate clampDate(int year, int month, int day) {
+        if (year < minDate.getYear()) return minDate;
+        if (year > maxDate.getYear()) return maxDate;
+        LocalDate firstOfMonth = new LocalDate(year, Math.max(1, Math.min(12, month)), 1);
+        int maxDay = firstOfMonth.dayOfMonth().getMaximumValue();
+        LocalDate date = firstOfMonth.withDayOfMonth(Math.max(1, Math.min(maxDay, day)));
+        if (date.isBefore(minDate)) return minDate;
+        if (date.isAfter(maxDate)) return maxDate;
+        return date;
     }
 
     /**
      * 选中的时间；不选时分时为当天 00:00。
      */
     public DateTime getDateTime() {
-        // Month and day items are 0-based, hence the + 1 on each.
-        return new DateTime(wvYear.getCurrentItem() + START_YEAR, wvMonth.getCurrentItem() + 1,
-                wvDay.getCurrentItem() + 1,
+        // Month and day items count from the first allowed month and day of the selected year and
+        // month.
+        int year = selectedYear();
+        int month = firstMonth(year) + wvMonth.getCurrentItem();
+        return new DateTime(year, month, firstDay(year, month) + wvDay.getCurrentItem(),
                 hasSelectTime ? wvHours.getCurrentItem() : 0,
                 hasSelectTime ? wvMins.getCurrentItem() : 0);
     }
